Album art in the albums list can end up on the wrong row or vanish for good. When the list is replaced while art is still loading, a load started for the old list finishes afterwards. It caches the old album's picture under the new list's position and may even look up an album in the new list. If the list shrank, that lookup can fail on the worker thread. Separately, once memory pressure drops a cached picture, that row shows the placeholder until the whole list is replaced. Each row should show its own current album's art.

The adapter loads album art lazily. When a row is bound and `isInitImage` has no entry for its position, getView shows the placeholder and hands a runnable to the executor. The runnable calls `AlbumPicUtil.getAlbumBitmap(albums.get(position).getId())` and posts the result back through `mHandler`. The posted runnable stores the reference in `bitmaps`, marks the position in `isInitImage`, and updates the views if `songImage` is still tagged with the same position. Later binds of that position read `bitmaps` directly and never load again.

The first weakness is where the album is read. `albums.get(position)` runs on the executor thread and reads the `albums` field at whatever moment the task happens to run, not at the moment the row was bound. `setData` and `notifyData` both assign `this.albums = a` and clear both caches. If either runs between the bind and the task, the task looks up position in the new list. That gives the wrong album when the lists differ, and an IndexOutOfBoundsException on the worker thread when the new list is shorter than the position.

The second weakness is what happens after the caches are cleared. Even when the task read the right album, its posted result still lands after `notifyData` has cleared `bitmaps` and `isInitImage`. It writes the old album's reference into the fresh cache and marks the position as done. From then on every bind of that position takes the cached branch and shows the old album's picture. The tag check does not help, because after a refresh the same view is very likely rebound to the same position, so the tag still matches.

Here is a concrete case. Position 2 starts loading album X. `notifyData` arrives with a list where position 2 is album Y, and the ListView rebinds before the load finishes. The rebind sees an empty cache and starts a load, but which of the two posted results arrives last is a race. If X's result posts after the rebind's result, or before a later rebind, the cache holds X for position 2 and the row keeps showing X.

The third weakness is written into the comment on the cached branch: a cleared soft reference falls back to the placeholder and no reload follows. `bitmaps` holds `SoftReference<Bitmap>` on purpose so memory pressure can reclaim art. But the branch treats a null entry, a reference whose referent was null from the start, and a reference the collector cleared later all the same way, and `isInitImage` stays true. Art that existed is therefore lost for the lifetime of the list.

For the stale results I am using a generation counter, `mGeneration`. `setData` and `notifyData` increment it alongside clearing the caches. Each load captures the value current when it starts, and the posted runnable returns immediately if the counter has moved. It then touches neither cache nor views. A check against the album itself would need the album to still sit at that position, which is exactly what a replaced list does not guarantee. The counter makes the rule simple: a result belongs to the list it was started for.

I also considered tagging the view with the album instead of the position. That only protects the view, not the cache, and it is the cache entry that makes the wrong art permanent. Checking the generation before anything is written covers both.

To stop the worker thread from indexing the list, the album is fetched on the main thread when the load starts. The executor only calls `album.getId()` on that captured `Album`. If the list shrinks afterwards, the task still has a valid album. If the list was replaced, the generation check discards the result.

For reloading, missing art and reclaimed art have to be told apart. When a result posts with `b == null` or `b.get() == null`, the cache now stores null for the position. A null entry in the cached branch therefore means this album has no art, and no reload is wanted. A non-null entry whose `get()` returns null can only be a reference the collector cleared since. In that case the branch shows the placeholder, removes the entry from `bitmaps`, deletes the mark from `isInitImage` and starts the load again. The row then behaves like a first bind until the new result posts.

Both the first bind and the reload start the same work, so the executor and handler code moves into a private `loadImage(position, songImage, circleImage)`. getView calls it from two places instead of repeating the nested runnables. The method holds the captured album and generation, and writes the caches and views only on the main thread, as before.

There is a smaller race in the current code. It calls `b.get()` once to decide whether to show the picture and again to pass it to `setImageBitmap`, and the cached branch does the same with `bitmaps.get(position).get()`. A collection between the two calls can hand null to the circle view after it has been made visible. The new code reads the referent once into a local `Bitmap` and uses that local for both the decision and the display. The local stays strongly reachable while it is used.

Some things stay as they are. Positions without art are still not retried. A row rebound to another position still keeps its views untouched when an older result arrives, through the same tag comparison. Two binds of a position before its first result posts can still start two loads, as today; both belong to the same generation and album, so whichever posts last is correct. `setData` still does not notify. The field comment on `isInitImage` and the comment on the cached branch describe the old no-reload behaviour, so they get updated along with the class comment, the `setData` comment and the other getView comment.

Callers see nothing different in signatures. Construction and `getView(1, null, null)` followed by rebinding a recycled view at another position behave as before. The only difference is that the album is read during the bind rather than later.

A test should cover four cases. A load in flight when `notifyData` is called with a different list must leave neither a `bitmaps` entry nor an `isInitImage` mark for that position. A list shorter than the loading position must not throw on the executor. A position whose art was found and then cleared must trigger a new load on the next bind, while a position that found no art must not. It should also check that the circle view is never made visible without a bitmap.

@@ -3,8 +3,9 @@
  * header (HeadListView). sections and mPositions are parallel lists: entry i holds a section's
  * label and its first row position, and mPositions must be ascending for the binary search.
  * getView shows the letter label only on a section's first row. It loads album art on the executor
- * and posts the result to the main thread, where it is cached per position. onScroll drives the
- * header, and getHeaderState decides when the header is pushed up.
+ * and posts the result to the main thread, where it is cached per position unless the list was
+ * replaced while the load ran; art that memory pressure drops is loaded again on the next bind.
+ * onScroll drives the header, and getHeaderState decides when the header is pushed up.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
 
@@ -48,14 +49,19 @@
 	 */
 	private SparseArray<SoftReference<Bitmap>> bitmaps;
 	/**
-	 * Marks positions whose load result has been posted, even a missing one, so they are not
-	 * loaded again.
+	 * Marks positions whose load result has been posted, even a missing one. Missing art is cached
+	 * as null and not loaded again; a reference that memory pressure has cleared is loaded again.
 	 */
 	private SparseBooleanArray isInitImage;
 	private List<String> sections;
 	private List<Integer> mPositions;
 	private Drawable mDrawable = null;
 	private Handler mHandler = new Handler();
+	/**
+	 * Bumped whenever the list is replaced, so a load started for an earlier list can tell that its
+	 * result no longer belongs to the row at its position.
+	 */
+	private int mGeneration = 0;
 	public AllAlbumsAdapter(Context context, List<Album> albums, List<String> _sections, List<Integer> _positions) {
 		this.context = context;
 		this.albums = albums;
@@ -67,16 +73,18 @@
 		mDrawable = SystemUtil.tintDrawable(context.getResources().getDrawable(R.drawable.all_albums_icon), ColorStateList .valueOf(MainActivity.selectColor));
 	}
 	/**
-	 * Swaps the list and resets the position caches without notifying; the caller must call
-	 * notifyDataSetChanged.
+	 * Swaps the list, resets the position caches and discards loads still running for the old list,
+	 * without notifying; the caller must call notifyDataSetChanged.
 	 */
 	public void setData(List<Album> a){
 		this.albums = a;
+		mGeneration++;
 		bitmaps.clear();
 		isInitImage.clear();
 	}
 	public void notifyData(List<Album> a){
 		this.albums = a;
+		mGeneration++;
 		bitmaps.clear();
 		isInitImage.clear();
 		notifyDataSetChanged();
@@ -147,47 +155,69 @@
 			viewHolder.letter.setVisibility(View.GONE);
 		}
 		// Cache entries are keyed by list position, not album id, and are cleared when the list is
-		// replaced.
+		// replaced; loads started before that are discarded when they finish.
 		if(!isInitImage.get(position)){
 			songImage.setVisibility(View.VISIBLE);
 			circleImage.setVisibility(View.GONE);
-			ThreadExecutorUtil.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					final SoftReference<Bitmap> b = AlbumPicUtil.getAlbumBitmap(albums.get(position).getId());
-					// Caches and views are touched on the main thread only, through the handler; a
-					// row since rebound to another position keeps its views.
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							bitmaps.put(position, b);
-							isInitImage.put(position, true);
-							if (!Integer.valueOf(position).equals(songImage.getTag())) return;
-							if (b == null || b.get() == null) {
-								songImage.setVisibility(View.VISIBLE);
-								circleImage.setVisibility(View.GONE);
-							} else {
-								songImage.setVisibility(View.GONE);
-								circleImage.setVisibility(View.VISIBLE);
-								circleImage.setImageBitmap(b.get());
-							}
-						}
-					});
-				}
-			});
+			loadImage(position, songImage, circleImage);
 		}else {
-			// A cleared soft reference falls back to the placeholder; no reload follows, because
-			// the position stays marked in isInitImage.
-			if (bitmaps.get(position) == null || bitmaps.get(position).get() == null) {
+			SoftReference<Bitmap> cached = bitmaps.get(position);
+			Bitmap art = cached == null ? null : cached.get();
+			if (art != null) {
+				songImage.setVisibility(View.GONE);
+				circleImage.setVisibility(View.VISIBLE);
+				circleImage.setImageBitmap(art);
+			} else {
 				songImage.setVisibility(View.VISIBLE);
 				circleImage.setVisibility(View.GONE);
-			} else {
-				songImage.setVisibility(View.GONE);
-				circleImage.setVisibility(View.VISIBLE);
-				circleImage.setImageBitmap(bitmaps.get(position).get());
+				// A null entry means the album has no art. A cleared reference means memory
+				// pressure dropped art that existed, so the position is loaded again.
+				if (cached != null) {
+					bitmaps.remove(position);
+					isInitImage.delete(position);
+					loadImage(position, songImage, circleImage);
+				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Loads the art of the album at position on the executor. The album is read here, on the main
+	 * thread, so the background work never indexes a list that may since have been replaced. The
+	 * result is dropped if the list was replaced meanwhile; otherwise it is cached, with missing art
+	 * stored as null, and shown if songImage still belongs to position.
+	 */
+	private void loadImage(final int position, final ImageView songImage, final ImageView circleImage) {
+		final Album album = albums.get(position);
+		final int generation = mGeneration;
+		ThreadExecutorUtil.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final SoftReference<Bitmap> b = AlbumPicUtil.getAlbumBitmap(album.getId());
+				// Caches and views are touched on the main thread only, through the handler; a
+				// row since rebound to another position keeps its views.
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if (generation != mGeneration) return;
+						// Read the referent once so it cannot be cleared between check and use.
+						final Bitmap art = b == null ? null : b.get();
+						bitmaps.put(position, art == null ? null : b);
+						isInitImage.put(position, true);
+						if (!Integer.valueOf(position).equals(songImage.getTag())) return;
+						if (art == null) {
+							songImage.setVisibility(View.VISIBLE);
+							circleImage.setVisibility(View.GONE);
+						} else {
+							songImage.setVisibility(View.GONE);
+							circleImage.setVisibility(View.VISIBLE);
+							circleImage.setImageBitmap(art);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	static class ViewHolder {
